A sticker pack can only be filled all at once by handing it a complete list, and until then its list is null. Code that builds a pack a sticker at a time, such as a freshly created pack with no stickers yet, has to null-check and size the list itself. Nothing in the pack knows WhatsApp's limits: at least 3 and at most 30 stickers per pack. The pack should let callers add and remove single stickers, report its count, refuse stickers beyond the maximum, and say whether its count is acceptable and how many are still missing.

Today the pack is a plain holder. The two non-Parcel constructors leave `stickers` null, and apart from the Parcel constructor the only way to fill it is `setStickers`, which stores whatever list it is given. The Parcel constructor fills it through `createTypedArrayList`, and a null list survives a round trip as null. That works for the reader, which builds a finished list and hands it over in one call. It is awkward for everything else.

The awkward case is a pack that starts empty. `new StickerPack(identifier, name)` is how the add-pack dialog and the text sticker screen create packs, and the test builds one the same way with "Frist Group" for both strings. Such a pack has `stickers == null`. Any caller that wants to append one sticker, or just ask how many there are, must first check for null, create a list, assign it back, and then compare sizes by hand. That logic belongs to the pack.

The limits belong to the pack too. WhatsApp rejects a pack with fewer than 3 or more than 30 stickers. At the moment nothing in the class names those numbers, so each screen that cares would hard-code them. I want the numbers stated once, as package-visible constants `MIN_STICKERS` and `MAX_STICKERS` next to the fields, with a short comment saying where they come from.

The core of the change is a small group of methods after `setStickers`. `getStickerCount` returns 0 while the list is null and the list's size otherwise. Every other new method builds on it, so only `addSticker` has to think about null. `isFull` is true once the count reaches `MAX_STICKERS`. `hasValidStickerCount` is true when the count lies between the two limits, both inclusive. `getMissingStickerCount` returns how many more stickers are needed to reach the minimum, clamped at zero, so a screen can tell the user "add 2 more" without doing its own arithmetic.

`addSticker` creates an `ArrayList` on first use, appends the sticker and returns true. When the pack is already full it returns false and changes nothing. I prefer a boolean over throwing because reaching the limit is an ordinary user situation, not a programming error, and the caller will usually just show a message. `removeSticker(int position)` returns the removed sticker, or null when there is no sticker at that position, including when the list is still null. Removing by position fits a list UI better than removing by object, and it does not depend on how `Sticker` defines equality, which this class does not control.

I considered making `setStickers` copy its argument into a fresh `ArrayList` so that `addSticker` could never meet an unmodifiable list. I am not doing it. Callers today get reference semantics, and the reader probably keeps working with the list it passed in. Changing that could break code elsewhere for no gain: the reader most likely builds its lists as `ArrayList`s, and `createTypedArrayList` always does. Instead I state in the `setStickers` comment that the list is kept as given and changed in place by `addSticker` and `removeSticker`. That leaves `setStickers` behaving exactly as now.

I also considered making `setStickers` enforce the maximum. It would change what existing callers get. The reader would suddenly have to cope with a rejected or truncated list for packs that already exist on disk. The limit check stays in the incremental path, and `hasValidStickerCount` lets anyone check a list that was set wholesale. So a pack loaded with 35 stickers keeps all 35, `isFull` reports true, `hasValidStickerCount` reports false, and `addSticker` refuses further stickers.

The Parcel format does not change. `writeToParcel` still writes the nine strings and then the typed list, and the Parcel constructor reads them in the same order. A pack that was built with `addSticker` simply has a non-null `ArrayList` when parcelled, which `writeTypedList` handles like any other list. Nothing about AddStickerPackFragment's arguments shifts.

Here are two examples. For the test's pack, created as `new StickerPack("Frist Group", "Frist Group")`, `stickers` is null today and any size query needs a guard. After the change, `getStickerCount()` gives 0, `getMissingStickerCount()` gives 3, `hasValidStickerCount()` gives false and `isFull()` gives false. One `addSticker(s)` returns true, creates the list and brings the count to 1, with 2 still missing. Now take a pack whose list already holds 30 stickers. Today nothing stops a caller from appending a 31st. After the change, `addSticker` returns false, the count stays 30, and `hasValidStickerCount()` stays true. On a 3-sticker pack, `removeSticker(5)` returns null and leaves the list alone, while `removeSticker(0)` returns the first sticker and leaves 2, one short of the minimum.

Some comments have to follow. The file header describes how the pack is built and parcelled, so it gains a sentence about adding and removing single stickers within WhatsApp's limits. The class comment only speaks of packs as the reader reads them, so it also mentions packs being filled one sticker at a time. The comment on `stickers` says it is null until `setStickers` or the Parcel constructor fills it, which will no longer be complete, so it gains `addSticker`. The two-argument constructor's note that stickers stay null is still true and stays. The only new import is `java.util.ArrayList`.

A test should pin down the boundaries. A new pack reports count 0 and 3 missing. Adding up to 30 stickers succeeds each time and the 31st returns false with the count still 30. `hasValidStickerCount` flips to true at 3 and stays true at 30. `removeSticker` returns null for -1, for a position equal to the count, and on a pack whose list is null. A pack filled through `addSticker` comes back from a Parcel round trip with the same count.

@@ -2,20 +2,31 @@
  * Holds a pack's identifier, name, publisher details, tray file name and sticker list. It is built
  * either from an identifier and name with the reader's shared publisher defaults, or from all nine
  * strings. writeToParcel writes the nine strings and then the stickers, and the Parcel constructor
- * reads them back in that order through the nine-argument constructor.
+ * reads them back in that order through the nine-argument constructor. Stickers can also be added
+ * and removed one at a time, and the pack reports its count against WhatsApp's per-pack limits.
  */
 package com.obtedor.text_sticker_maker_wastickerapps;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A pack as StickerPackReader reads it from its folder. It is parcelled so that it can travel in
- * AddStickerPackFragment's arguments.
+ * A pack as StickerPackReader reads it from its folder, or one being filled a sticker at a time.
+ * It is parcelled so that it can travel in AddStickerPackFragment's arguments.
  */
 class StickerPack implements Parcelable {
+    /**
+     * WhatsApp refuses a pack with fewer stickers than this.
+     */
+    static final int MIN_STICKERS = 3;
+    /**
+     * WhatsApp refuses a pack with more stickers than this.
+     */
+    static final int MAX_STICKERS = 30;
+
     /**
      * Also the pack's folder name under webpdir and the key that provider queries and asset URIs
      * look a pack up by.
@@ -30,7 +41,7 @@
     String licenseAgreementWebsite;
     String iosAppStoreLink;
     /**
-     * Null until setStickers or the Parcel constructor fills it.
+     * Null until setStickers, addSticker or the Parcel constructor fills it.
      */
     List<Sticker> stickers;
 
@@ -73,8 +84,66 @@
         stickers = in.createTypedArrayList(Sticker.CREATOR);
     }
 
+    /**
+     * Replaces the whole list. The list is kept as given, so addSticker and removeSticker change
+     * it in place, and no limit is enforced here.
+     */
     void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Number of stickers in the pack; zero while the list is still null.
+     */
+    int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
+    /**
+     * True once the pack holds as many stickers as WhatsApp accepts in one pack.
+     */
+    boolean isFull() {
+        return getStickerCount() >= MAX_STICKERS;
+    }
+
+    /**
+     * True when WhatsApp would accept the pack's sticker count.
+     */
+    boolean hasValidStickerCount() {
+        int count = getStickerCount();
+        return count >= MIN_STICKERS && count <= MAX_STICKERS;
+    }
+
+    /**
+     * How many more stickers the pack needs before it reaches MIN_STICKERS.
+     */
+    int getMissingStickerCount() {
+        return Math.max(0, MIN_STICKERS - getStickerCount());
+    }
+
+    /**
+     * Appends a sticker, creating the list on first use. Returns false and leaves the pack
+     * unchanged when it is already full.
+     */
+    boolean addSticker(Sticker sticker) {
+        if (isFull()) {
+            return false;
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<>();
+        }
+        stickers.add(sticker);
+        return true;
+    }
+
+    /**
+     * Removes and returns the sticker at position, or returns null when there is none there.
+     */
+    Sticker removeSticker(int position) {
+        if (position < 0 || position >= getStickerCount()) {
+            return null;
+        }
+        return stickers.remove(position);
     }
 
     @Override
